The watermark title strip handles its selection crudely. Every tap or programmatic selection rebuilds all rows: text, colour and a fresh click handler. A tap reports the position the row had when it was last bound, not where it is now. setSelectPosition accepts any number, so an out-of-range value leaves no title highlighted. Callers also cannot ask which title is selected.

I want a selection change to recolour only the rows that change. Taps should report the row's current position. Out-of-range selections should be ignored so one title always stays highlighted. The current selection should be readable.

Today the adapter keeps one index, selectPosition, and draws the title at that index in blue and the others in color_333333. Both ways of changing the index end in notifyDataSetChanged. setSelectPosition writes the value straight into the field. The click listener built inside onBindViewHolder writes the bound position and then calls the optional ItemSelectListener. Each of these paths has its own weakness.

The first weakness is cost and side effects. notifyDataSetChanged tells RecyclerView that everything may be different. Every visible row then goes back through onBindViewHolder, and each rebind sets the text again, looks up its colour and allocates a new anonymous OnClickListener. It also throws away any item animation. A selection change only ever affects two rows: the one losing the highlight and the one gaining it. The existing comment admits as much, saying a full refresh is used "because both the old and the new selected rows must change colour". That is exactly the case notifyItemChanged with a payload is meant for.

The second weakness is in the click handler. It captures the int position passed to onBindViewHolder. RecyclerView's own guidance is not to keep that value, because it is only valid for that bind. With a fixed list of three this rarely goes wrong. Still, the handler also reacts to taps while a full refresh is pending, and it is cleaner to ask the holder for its position at tap time. Moving the listener into onCreateViewHolder fixes the allocation too: one listener per holder for its whole life, reading viewHolder.getAdapterPosition() when the tap arrives. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out. I drop the tap rather than report a bogus index.

The third weakness is setSelectPosition itself. WaterMarkGroupFragment calls it with a position it works out on its side, and it also loops over titleList.length to build its own pages. So in normal use the value is probably in range, but nothing enforces it. If it were called with 3 or -1 today, selectPosition would become that value, no row would match in onBindViewHolder, and the strip would show no highlight at all. I make out-of-range values a no-op, so the previous highlight stays. I prefer ignoring over clamping. Clamping 3 to 2 would silently highlight a title the caller did not ask for, while ignoring keeps the view honest about the last valid request.

For the implementation, I put the shared part of both paths into a private updateSelection method. It remembers the old index, returns early if the new one is the same, stores the new one, and calls notifyItemChanged for both indices with a private marker payload. Because selectPosition starts at 0 and now only ever takes in-range values, the old index is always a valid row to notify. Re-selecting the current row now does no drawing work at all. The click path still calls the listener in that case, as it does today, because the fragment may rely on being told about every tap.

To benefit from the payload, I override the three-argument onBindViewHolder. When payloads is empty, it defers to the normal bind. When it is not, it only recolours the row, since our marker is the only payload this adapter ever sends. The colour logic moves into a small applySelection helper so both bind paths use the same rule. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased supertype signature. A List<Object> parameter would clash instead of overriding. That means adding an import for java.util.List.

I also want callers to be able to read the selection without tracking it themselves, so I add getSelectPosition. The fragment today has to remember the position it passed in. Exposing the adapter's own view of it costs nothing and keeps a single source of truth.

Ordering of the redraw and the listener call stays as it is. The click path requests the recolour first and then calls onItemSelected with the same position, so the listener still sees selectPosition already updated. I update that comment, because it currently talks about notifyDataSetChanged. The class header also says both paths "redraw all rows", which will no longer be true. I rewrite that sentence to say only the rows whose colour changes are redrawn, and that out-of-range positions are ignored.

A concrete example: the first title is selected (selectPosition is 0) and the user taps the third row. Today selectPosition becomes 2, all three rows are rebound with fresh text and fresh listeners, and the listener gets 2. Afterwards the same happens, except that only rows 0 and 2 are notified, with the selection payload. They are recoloured without resetting their text, row 1 is not touched, and getSelectPosition returns 2. If the user taps row 2 again, today all rows are rebound once more. Afterwards nothing is redrawn and the listener still gets 2.

Second example: setSelectPosition(3) while row 1 is highlighted. Today selectPosition becomes 3 and, after the full refresh, every title is drawn in color_333333, so nothing looks selected. Afterwards the call returns immediately, row 1 stays blue, and getSelectPosition still returns 1. setSelectPosition(-1) behaves the same way. Calls with 0, 1 or 2 behave as before as far as the user can see.

What stays the same: titleList keeps its public name, contents and length, so the fragment's loop over titleList.length still works. The constructor signature is unchanged, getItemCount still returns three, and the colour rule itself is unchanged. The listener still fires on every tap of a bound row.

A test should pin down the following. setSelectPosition with -1 and with titleList.length leaves getSelectPosition unchanged. A valid change notifies exactly the old and new indices with a non-empty payload. Selecting the current index notifies nothing. A payload bind leaves the TextView's text alone while setting the right colour. A click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener. A click on a bound row calls onItemSelected with the holder's current position.

@@ -3,8 +3,9 @@
  * reports taps. The constructor fills titleList through getStrId, onCreateViewHolder inflates one
  * item_wmtitle row per title, and onBindViewHolder sets each row's text and colour by comparing
  * its position with selectPosition. Both a tap and setSelectPosition change that single index and
- * redraw all rows, so at most one title is blue at a time. Taps are also passed on to the optional
- * ItemSelectListener.
+ * redraw only the rows whose colour changes, so at most one title is blue at a time; positions
+ * outside the list are ignored. Taps are also passed on to the optional ItemSelectListener with the
+ * row's position at the time of the tap.
  */
 package com.melvevel.project.ui.watermark.adapter;
 
@@ -21,6 +22,8 @@
 import com.melvevel.project.app.BaseApplication;
 import selection.ItemSelectListener;
 
+import java.util.List;
+
 public class WMTitleAdapter extends RecyclerView.Adapter {
 
     /**
@@ -36,17 +39,45 @@
      */
     private int selectPosition;
 
+    /**
+     * Passed with notifyItemChanged so that a selection change only recolours the affected rows
+     * instead of rebinding their text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WMTitleAdapter(Context mContext, ItemSelectListener itemClickListener) {
         this.mContext = mContext;
         this.itemClickListener = itemClickListener;
         titleList = new String[]{getStrId(R.string.universal), getStrId(R.string.work), getStrId(R.string.family)};
     }
 
+    /**
+     * Moves the highlight to the given row. Positions outside the title list are ignored so the
+     * current highlight is never lost; selecting the row that is already highlighted does nothing.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        // A full refresh is used because both the old and the new selected rows must change
-        // colour.
-        notifyDataSetChanged();
+        if (selectPosition < 0 || selectPosition >= titleList.length) {
+            return;
+        }
+        updateSelection(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Only the previously and the newly selected rows change colour, so only those two are
+     * refreshed, each with the selection payload.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -58,7 +89,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wmtitle, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        viewHolder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read at tap time;
+                // taps on a row without a position are dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The redraw is requested before the listener call, so the new highlight is
+                // already on its way when the listener runs with the same position.
+                updateSelection(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemSelected(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -66,25 +115,25 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
         viewHolder.name.setText(titleList[position]);
+        applySelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload bind only carries a selection change, so the text stays as it is.
+        applySelection((MyViewHolder) holder, position);
+    }
+
+    private void applySelection(MyViewHolder viewHolder, int position) {
         if (selectPosition == position) {
             viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.blue));
         } else {
             viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
-
-        viewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The redraw comes before the listener call, so the new highlight is already
-                // requested when the listener runs with the same position.
-                selectPosition = position;
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(position);
-                }
-            }
-        });
-
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
